The shipment record keeps TEU, weight, gross weight and quantity as plain text. Every screen that wants to compare, total or sort these figures has to parse them itself, and has to cope with blank or non-numeric values each time. A screen showing a quantity also has to join it with its unit separately. The record should offer these figures as numbers, with no number when the text is missing or not numeric. It should also give a ready-to-show quantity with its unit, so screens stop repeating this fragile handling.

Today the bean stores teu, weight, quantity and gweight as public String fields, and their getters return that text as is. The field comments say so: callers must parse these values and handle empty or non-numeric text themselves. A second comment says quantityUnit is kept apart from quantity, so a caller showing a quantity has to join the two. The data comes from customs search results, so these fields are probably blank or filled with placeholder text often. Each caller that needs a number ends up with its own try/catch around a parse.

I want a numeric getter for each of the four figures. All of them go through one private static helper. It returns null for null, blank or unparseable text and the parsed value otherwise. I also want one getter that joins quantity and quantityUnit for display. The string fields and their plain getters and setters stay exactly as they are, because the detail screen reads fields directly (bean.date, bean.destPort and so on) and the firm search code calls the existing getters. Nothing they get changes.

The code itself suggests another route: turn the fields into numeric types. I reject that. The fields are public, so other code may assign text to them directly. The class also derives its serialVersionUID from its structure, and the class comment warns that retyping a field breaks instances serialized before the change. Adding methods leaves every field as it is, so the serialized field layout stays the same. The bean is probably only handed between screens in process anyway. Keeping the text also keeps whatever the server sent, which is what the screens display today.

The return type is Double, not double, so that "no number" stays distinct from zero. A record with weight "0" and one with weight "" should not look the same to a caller that sums or sorts. The helper trims the text before parsing. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither means anything as a TEU count or a weight.

I deliberately do not strip commas or other grouping characters. The text could use a comma either as a thousands separator or as a decimal mark, and guessing wrong would turn "12,5" into 125 without any sign of a problem. Returning null for such text is honest: the caller still has the raw string through the existing getter and can show it. The numeric getters add a convenience and take nothing away.

For the display getter, getQuantityWithUnit returns null when quantity is null or blank, so a caller can fall back to its usual dash. When the unit is blank it returns the trimmed quantity alone. Otherwise it returns the trimmed quantity, one space and the trimmed unit. It does not parse the quantity, so non-numeric text such as a range still shows as it came.

Some examples. With teu "2" and weight "15800.5", getTeu and getWeight return those strings as they do today, and the new getters return 2.0 and 15800.5. With teu " " or "N/A", getTeuValue returns null where today a caller's own Double.parseDouble would throw. With gweight "NaN", getGweightValue gives null. With quantity "120" and quantityUnit "CTN", getQuantityWithUnit gives "120 CTN". With the unit null it gives "120", and with quantity "" it gives null.

The two field comments that say callers must parse and join for themselves become false, so I rewrite them to point at the new getters. The comment that weight and gweight are held apart stays true, because nothing relates them. One risk: if some code probably serializes this bean through its getters rather than its fields, the new get-prefixed methods would show up as extra properties. That still has to be checked, as does reading such JSON back, since the new properties have no setters. A test should pin down the following: a plain number, surrounding whitespace, the empty string, null, "N/A", "NaN" and "Infinity" for one numeric getter; and the quantity join with unit, without unit, and with blank quantity.

@@ -37,8 +37,8 @@
     public String      carrierName;
     public String      vesselName;
     /**
-     * teu, weight, quantity and gweight are strings too, so callers must parse them and handle
-     * empty or non-numeric text themselves.
+     * teu, weight, quantity and gweight are strings too; getTeuValue, getWeightValue,
+     * getQuantityValue and getGweightValue parse them and give null for empty or non-numeric text.
      */
     public String      teu;
     public String      containerNo;
@@ -46,8 +46,7 @@
     public String      weight;
     public String      quantity;
     /**
-     * quantityUnit is kept apart from quantity, so a caller showing a quantity has to join the
-     * two.
+     * quantityUnit is kept apart from quantity; getQuantityWithUnit joins the two for display.
      */
     public String      quantityUnit;
     public String      gweight;
@@ -205,6 +204,24 @@
         return quantityUnit;
     }
 
+    /**
+     * Quantity and unit joined by one space; quantity alone when the unit is blank, null when
+     * quantity is blank.
+     */
+    public String getQuantityWithUnit() {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return null;
+        }
+        if (quantityUnit == null || quantityUnit.trim().length() == 0) {
+            return quantity.trim();
+        }
+        return quantity.trim() + " " + quantityUnit.trim();
+    }
+
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getSubBillNo() {
         return subBillNo;
     }
@@ -237,6 +254,10 @@
         return teu;
     }
 
+    public Double getTeuValue() {
+        return parseNumber(teu);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -252,6 +273,32 @@
         return weight;
     }
 
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    public Double getGweightValue() {
+        return parseNumber(gweight);
+    }
+
+    /**
+     * Parses a numeric text field; null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyerAddr(String buyerAddr) {
         this.buyerAddr = buyerAddr;
     }
